The cash-out form is submitted exactly as typed. A blank account, a blank real name, or an amount such as "0", "." or "12.345" is signed and sent, and stray spaces around a value go into the request too. For a money transfer, the user should be told about an obvious mistake before anything leaves the device.

When online, `setOutlayApply` should ignore whitespace around the three values. It should refuse a blank field, a malformed amount, an amount with more than two decimals, or a zero amount, showing one toast for the first problem. Being offline should still give the network message.

At present `setOutlayApply` has a single precondition, which is the network. If `Utils.isNetWorkAvailable()` is true, it shows the loading dialog, takes a timestamp, puts `alipay_account`, `real_name` and `money` into `arr`, computes `ifsign` from that array, and copies the same three strings into `params`. Nothing between the network check and the signature looks at what the strings contain.

The activity that calls this method passes the raw text of its three input fields, converted with `toString()` and not trimmed. An empty field therefore arrives as an empty string, and a space left behind by a keyboard suggestion arrives as part of the account. The activity may still check something before it makes the call, and that has to be looked up, but this method is the last point before the request is signed, so the rule belongs here either way.

Take the account "test01 " with a trailing space, the name "Tester" and the money "100". Under the present lines, `arr` holds "test01 ", "Tester", "100" and the timestamp, and `params` carries the account with its space. For a payout, that is either a server rejection or a wrong account, depending on how strict the server is. Under the new lines the account becomes "test01" right after the network check, and both the signature input and `params` carry "test01".

Now take the same account and name with the money "0.00". Today it is signed and sent like any other amount. With the new check the amount has a valid shape but contains no digit from 1 to 9, so the user sees "提现金额必须大于0" and the method returns before the dialog appears. The money "12.345" stops one step earlier, because it has three decimals, and gives "提现金额格式不正确，最多保留两位小数".

The important constraint is that the signed values and the sent values stay identical. If I trimmed only in `params`, `getIfsign` would receive a different string from the one the server reads, and the server would probably reject the signature. So I trim once into the locals `account`, `name` and `amount`, and use those locals in the check, in `arr` and in `params`. The order in `arr` and the keys in `params` do not change, so the request format stays as it is.

I considered parsing the amount with `toDoubleOrNull` and comparing it with zero. That accepts forms which make no sense in a money field, such as "1e5" or "NaN", and it says nothing about the number of decimals. A pattern describes the allowed text directly. I write the digits as `[0-9]` and not as `\d`, because Android's regex engine can match digits from other scripts with `\d`, and those should not be passed on as an amount.

The pattern should not be stricter than it needs to be. A decimal keyboard makes it easy to leave "100." or to type ".5", and both have an obvious meaning. I accept them and send them as typed, without rewriting them to "100" or "0.5", because a rewrite would change the text that the server gets today for no stated reason. A lone "." has no digit, so it fails both alternatives of the pattern. "-5" fails as well, since a sign is not allowed anywhere.

Two decimals is my reading of the amount as a currency value with cents. It is probably right for a payout to an Alipay account, but the unit that the server expects for `money` still has to be confirmed. I add no minimum or maximum amount, because such limits are probably business rules on the server, and a copy of them in the client would drift. For the same reason I do not check whether the account looks like a phone number or an email address.

The position of the check matters. I put it after the network check and before `showLoadingDialog`. An offline user with an empty form therefore still gets `network_error_info`, exactly as now, and a refused form never opens a dialog that something would have to close. A refused form also leaves `modelObservable` untouched, since the return comes long before the request is made.

Only one message appears per attempt. The helper returns the text of the first problem, in the order account, name, amount, or null when the form is fine, and the caller turns a non-null result into a toast. The helper has no side effects, which keeps the exit path in `setOutlayApply` as short as the existing offline one. Throwing an exception for bad input would force the activity to handle it, and the method currently asks nothing of the kind from its caller.

The messages are string constants in a companion object. String resources would match `R.string.network_error_info` better and would allow translation, but they need new resource entries, and I want this to stay within the presenter. `WinToast.toast` is used with a resource id for the offline message, so I rely on it also accepting a `String`. It probably does, and compilation settles the question.

Tests should pin down the boundaries. The amounts "0.01", ".5", "100" and "100." should reach `outlayApply`, while "", ".", "0", "0.00", "12.345", "-5" and "1.2.3" should not. A form with all three fields blank should produce only the account message, and a field holding only spaces should count as blank. One further case should submit padded values and confirm that the array given to `getIfsign` and the entries in `params` hold the same trimmed strings. The comments that describe the signature input and the flow also need to mention the trimming and the check, or they become misleading.

@@ -1,6 +1,8 @@
 /*
  * Submits a cash-out request built from an account, a real name and an amount. setOutlayApply
- * first checks the network, then shows a loading dialog. It signs the three values plus a
+ * first checks the network, then trims the three values and checks them. The first problem found
+ * is shown in a toast and nothing is sent; a valid form gets a loading dialog. It signs the three
+ * trimmed values plus a
  * timestamp with HttpUtils.getIfsign and sends all five fields through Manager.outlayApply,
  * storing the subscription in modelObservable. The callback hides the dialog, then gives the
  * server's msg to the view on success or toasts the error message. cancelCall unsubscribes the
@@ -27,6 +29,16 @@
  */
 class ApplyCashPresenter : BasePresenter<ApplyCashView, BaseActivity> {
 
+    companion object {
+        private const val MSG_ACCOUNT_EMPTY = "请输入支付宝账号"
+        private const val MSG_NAME_EMPTY = "请输入真实姓名"
+        private const val MSG_MONEY_EMPTY = "请输入提现金额"
+        private const val MSG_MONEY_FORMAT = "提现金额格式不正确，最多保留两位小数"
+        private const val MSG_MONEY_ZERO = "提现金额必须大于0"
+        // Plain digits with at most two decimals; "100." and ".5" are accepted as typed.
+        private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
+
     /**
      * 接口调用
      */
@@ -43,6 +55,9 @@
 
     /**
      * 申请提现
+     *
+     * Whitespace around the three values is ignored. A blank value or an invalid amount is
+     * reported in a toast and no request is made.
      */
     fun setOutlayApply(alipay_account: String, real_name: String, money: String) {
 
@@ -52,24 +67,33 @@
             WinToast.toast(R.string.network_error_info)
             return
         }
+        val account = alipay_account.trim()
+        val name = real_name.trim()
+        val amount = money.trim()
+        // A refused form also returns before the dialog is shown.
+        val problem = findFormProblem(account, name, amount)
+        if (problem != null) {
+            WinToast.toast(problem)
+            return
+        }
         showLoadingDialog(activity.resources.getString(R.string.data_loading))
         //时间戳
         val ifts = TimeUtil.getTimeStamp()
         //签名数据
         val arr = ArrayList<String>()
-        // The signature input is the three form values followed by the timestamp, and reordering
-        // them changes what getIfsign receives; params carries the same four values under their
-        // own keys plus the signature.
-        arr.add(alipay_account)
-        arr.add(real_name)
-        arr.add(money)
+        // The signature input is the three trimmed form values followed by the timestamp, and
+        // reordering them changes what getIfsign receives; params carries the same four values
+        // under their own keys plus the signature.
+        arr.add(account)
+        arr.add(name)
+        arr.add(amount)
         arr.add(ifts)
         //签名字符串
         val ifsign = HttpUtils.getIfsign(arr.toTypedArray())
         val params = HashMap<String, Any>()
-        params["alipay_account"] = alipay_account
-        params["real_name"] = real_name
-        params["money"] = money
+        params["alipay_account"] = account
+        params["real_name"] = name
+        params["money"] = amount
         params["ifts"] = ifts
         params["ifsign"] = ifsign
 
@@ -91,6 +115,30 @@
     }
 
     /**
+     * 按账号、姓名、金额的顺序检查表单，返回第一个问题的提示文字，没有问题时返回 null
+     */
+    private fun findFormProblem(account: String, name: String, amount: String): String? {
+        if (account.isEmpty()) {
+            return MSG_ACCOUNT_EMPTY
+        }
+        if (name.isEmpty()) {
+            return MSG_NAME_EMPTY
+        }
+        if (amount.isEmpty()) {
+            return MSG_MONEY_EMPTY
+        }
+        if (!MONEY_PATTERN.matches(amount)) {
+            return MSG_MONEY_FORMAT
+        }
+        // Only digits and one optional point are left here, so the amount is zero exactly when
+        // it has no digit from 1 to 9.
+        if (amount.none { it in '1'..'9' }) {
+            return MSG_MONEY_ZERO
+        }
+        return null
+    }
+
+    /**
      * 取消接口调用
      */
     fun cancelCall() {
